When a rebuild gets a timeline that does not contain a tracked entry, the entry quietly keeps the timeline stored earlier, or is left out of the map if none was stored. Callers reading the map cannot tell a fresh timeline from a reused one, nor see which tracked entries ended up with nothing. After each rebuild, let callers ask for both groups as read-only sets, empty before the first rebuild and describing only the latest one. Sets already handed out must not change later. The map's contents and existing calls stay as they are.

The decision that matters here is made inside addTimeline. When current.c(id.a) returns -1, the method looks the id up in the map from the previous rebuild and passes that stored timeline to the builder. If nothing is stored, it returns and the id never reaches the map. Otherwise it pairs the id with current. So there are three outcomes, and none of them is reported anywhere.

That silence is the gap. The map holds a j1_2 for an entry either way, and nothing beside it says whether that j1_2 is the one just given to rebuild. An entry that is missing from the map is equally ambiguous: it may have been tried and found nowhere, or it may not have been tracked at all. A reader who works out positions from a reused timeline has good reason to want to know that it is reused.

Take an entry A whose a is "p1". The first rebuild receives T1, which contains "p1", and the second receives T2, for which c("p1") is -1. Under the present lines the map has A paired with T1 after both calls, and the two states look identical. With the new lines the map is the same, but carriedOver() is empty after the first call and contains A after the second.

Now take an entry B that is absent from both T1 and T2 and has never been stored. Today get(B) on the map gives null after each rebuild, exactly as for an entry nobody tracks. With the change, leftOut() contains B after each of them. If a third timeline does contain B, the map gains it and B disappears from leftOut().

I consider leaving this to callers, who could compare the map's value with the timeline they passed in. That only works for code that still holds the argument of the last rebuild, and it says nothing about entries with no value. Remembering current in a field and comparing on request has a similar weakness: match, lastMatch, matches and group are public and can be reassigned between rebuilds, so a late answer about what was left out would mix old results with new entries. Recording the outcome at the moment of the decision avoids both problems.

The recording therefore belongs in the two branches under the -1 check. The wrinkle is that addTimeline is public and takes a builder from its caller, so something outside may call it directly, though rebuild is probably its main user. If it wrote straight into fields, such a call would alter what is reported about the last rebuild. I keep the public method with its signature and its effect on the builder, and have it delegate to a private overload that also takes the two sets to fill. The public form hands over throwaway sets.

Inside rebuild the two sets start as locals, and every one of the five calls passes them along. They are assigned to the fields only after r.a() has returned and the map has been stored. If something throws halfway through, the old map and the old sets both stay in place and still describe the same rebuild. Clearing shared sets at the start would leave an old map beside half-filled answers.

Building new sets each time also settles what a caller holds afterwards. The published sets are wrapped as unmodifiable and nothing writes to the underlying ones again, so a set fetched before a rebuild keeps its contents. A caller can compare the sets from before and after a rebuild to find entries that have just lost their place. The cost is two small sets per rebuild, which is modest next to the map that rebuild already creates.

Which entries count follows the existing branches, and I want the documentation to say so. When matches is empty, match, lastMatch and group are tried, with repeats skipped. When it is not empty, only its elements and group are tried, so a match that is neither in the list nor equal to group is not looked at, and it appears in neither set. That is consistent with the map, which does not get such an entry either. I see no reason to widen the tracking just to report on it.

A null id returns before any lookup, so an unset lastMatch or group is never reported as left out. If matches lists the same entry twice, a set naturally holds it once. I use LinkedHashSet so that iteration follows the order in which entries are tried, which makes the result predictable. The entries already serve as keys of the stored map, so their equality and hashing are probably fit for a set too, and I rely on nothing beyond that.

An entry can be reused more than once. On the third rebuild with "p1" still absent, the lookup for A finds T1 again, because the second rebuild wrote it back into the map. A should then still be reported as carried over. Since the outcome is noted afresh on every pass, this needs no counter or history. The same holds the other way: as soon as a timeline contains "p1" again, A is paired with that one and drops out of the set.

Before the first rebuild the two fields need a sensible value, and an empty set is accurate because nothing has been carried over or left out yet. I initialise them where they are declared. The fields stay private, unlike the tracked entries, because these are results and nobody outside should assign them. The timeline field is public, so outside code could replace it; the sets would then still describe the last rebuild, which is what their documentation promises.

Tests should pin down the A and B sequences above, including a repeated reuse and a return to a timeline that contains the entry. They should check that a set fetched earlier is unchanged by a later rebuild and rejects modification, and that a direct call to addTimeline leaves both answers alone. One case with a non-empty matches list and an unrelated match should show that match in neither set. Finally, the map itself should hold the same pairs as before in each of these cases.

@@ -3,7 +3,8 @@
  * entries to j1_2 timelines. findMatch reads the player's timeline, index and state, then tests
  * candidates with isMatch. rebuild gathers a timeline for each tracked entry (match, lastMatch,
  * matches, group) through addTimeline and replaces the stored map. The tracked entries are public
- * and set from outside; rebuild reads them.
+ * and set from outside; rebuild reads them. It also records which of them kept a timeline from an
+ * earlier rebuild and which got none; carriedOver and leftOut give those sets.
  */
 package app.chat.flow;
 
@@ -12,6 +13,10 @@
 import ad.z0_2;
 
 import app.runtime.i0_2;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import z4.b1_2;
 import z4.h1_2;
@@ -24,6 +29,9 @@
     public g0_2 matches;
     public m5.s_2 group;
     public e1_2 timeline;
+    // Results of the last rebuild. Both are replaced together with the map, never altered.
+    private Set<m5.s_2> carriedOver = Collections.emptySet();
+    private Set<m5.s_2> leftOut = Collections.emptySet();
 
     public SelectionTracker(h1_2 type) {
         this.tracker = type;
@@ -93,6 +101,16 @@
     }
 
     public final void addTimeline(ta.e0_2 builder, m5.s_2 id, j1_2 current) {
+        // Only rebuild keeps what is noted; a direct call must not change carriedOver or leftOut.
+        this.addTimeline(builder, id, current, new LinkedHashSet<>(), new LinkedHashSet<>());
+    }
+
+    /**
+     * Adds the timeline for id to the builder and notes the outcome: id goes into carried when its
+     * stored timeline is reused, and into missing when there is no timeline for it at all. An id
+     * found in current, or a null id, goes into neither.
+     */
+    private void addTimeline(ta.e0_2 builder, m5.s_2 id, j1_2 current, Set<m5.s_2> carried, Set<m5.s_2> missing) {
         if (id == null) {
             return;
         }
@@ -101,37 +119,68 @@
         if (current.c(id.a) == -1) {
             j1_2 stored = (j1_2) this.timeline.get(id);
             if (stored == null) {
+                missing.add(id);
                 return;
             }
+            carried.add(id);
             builder.b(id, stored);
         } else {
             builder.b(id, current);
         }
     }
 
+    /**
+     * Entries whose timeline in the map comes from an earlier rebuild, because the timeline given
+     * to the last rebuild did not contain them. An entry is listed for as long as each rebuild has
+     * to reuse its stored timeline, and is gone once a rebuild finds it in the given one.
+     *
+     * Only entries that the last rebuild went through are listed: while matches is not empty,
+     * match and lastMatch count only if they are in it or equal to group. The set is read-only, in
+     * the order the entries were tried, and empty before the first rebuild. A later rebuild
+     * replaces it, so a set fetched earlier keeps its contents.
+     */
+    public final Set<m5.s_2> carriedOver() {
+        return this.carriedOver;
+    }
+
+    /**
+     * Entries that the last rebuild went through but left out of the map, because neither the
+     * given timeline contained them nor an earlier one was stored. Entries that are null are not
+     * listed. Otherwise the set follows the same rules as carriedOver.
+     */
+    public final Set<m5.s_2> leftOut() {
+        return this.leftOut;
+    }
+
     public final void rebuild(j1_2 current) {
         ta.e0_2 r = ad.i0_2.a();
+        // Filled aside and published after the map, so a rebuild that throws on the way leaves the
+        // previous map and the previous sets in place.
+        Set<m5.s_2> carried = new LinkedHashSet<>();
+        Set<m5.s_2> missing = new LinkedHashSet<>();
         // With no matches list, match, lastMatch and group are added, and w9.a_2.Q skips repeats;
         // otherwise each match is added, plus group when it is not among them.
         if (this.matches.isEmpty()) {
-            this.addTimeline(r, this.match, current);
+            this.addTimeline(r, this.match, current, carried, missing);
             if (!w9.a_2.Q(this.lastMatch, this.match)) {
-                this.addTimeline(r, this.lastMatch, current);
+                this.addTimeline(r, this.lastMatch, current, carried, missing);
             }
             if (!w9.a_2.Q(this.group, this.match) && !w9.a_2.Q(this.group, this.lastMatch)) {
-                this.addTimeline(r, this.group, current);
+                this.addTimeline(r, this.group, current, carried, missing);
             }
         } else {
             int i = 0;
             while (i < this.matches.size()) {
-                this.addTimeline(r, (m5.s_2) this.matches.get(i), current);
+                this.addTimeline(r, (m5.s_2) this.matches.get(i), current, carried, missing);
                 i += 1;
             }
             if (!this.matches.contains(this.group)) {
-                this.addTimeline(r, this.group, current);
+                this.addTimeline(r, this.group, current, carried, missing);
             }
         }
         // The whole map is replaced, so entries not added in this pass are dropped.
         this.timeline = r.a();
+        this.carriedOver = Collections.unmodifiableSet(carried);
+        this.leftOut = Collections.unmodifiableSet(missing);
     }
 }
